The keyboard adjuster only updates the bottom margin when the view's parent is a LinearLayout or RelativeLayout. Under any other parent the margin never changes, yet it still asks for a new layout on every pass, so layout never settles. Setting the bottom margin also wipes the view's other margins. It should work under any parent that supports margins and leave the other margins alone.

The listener first casts the view's layout params to MarginLayoutParams and returns early when bottomMargin already equals the keyboard height. That early return is the only thing that stops the loop, because requestLayout triggers another global layout and so another call to the listener. The margin itself is only written when the parent is a LinearLayout or a RelativeLayout. Under a FrameLayout or any other margin-capable parent, bottomMargin stays put, the check never matches, and requestLayout runs on every pass. For example, with a screen height of 1920 and r.bottom of 1100, keyboardHeight is 820. The margin stays 0, so the listener keeps requesting layouts for as long as the keyboard is up. If the params are not margin params at all, the unguarded cast throws.

The instanceof branches serve no purpose. Both branches cast to a subclass of ViewGroup.MarginLayoutParams and call setMargins, which MarginLayoutParams already defines. I will take the params once as MarginLayoutParams and set the margin for any parent. If the params are not margin params, the listener returns before doing anything, since there is no margin to adjust and no reason to relayout. I will import ViewGroup instead of spelling out the fully qualified name, and drop the LinearLayout and RelativeLayout imports that would then be unused.

The second flaw is that setMargins(0, 0, 0, keyboardHeight) resets the left, top and right margins to zero. A scroll view with a 16px side margin in XML loses it as soon as the keyboard shows. Passing the current leftMargin, topMargin and rightMargin through keeps them, and only the bottom margin changes. Callers pass scroll views, probably under linear or relative parents. For those views the bottom margin behaves as today (820, then back to 0 when r.bottom returns to 1920), but their own side and top margins now survive.

A test should cover three cases. A view in a FrameLayout should get a bottom margin of 820 and the next layout pass should end at the early return. A view with a left margin of 16 should keep it. A view whose params lack margins should trigger no requestLayout.

@@ -11,10 +11,9 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 /**
  * 调整输入法的显示
@@ -45,19 +44,17 @@
                         //获得键盘高度
                         int keyboardHeight = screenHeight - r.bottom;
                         // Each layout pass calls this listener: lay out again only for a new margin, else it never ends.
-                        if (((android.view.ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin == keyboardHeight) return;
+                        // Without margin params there is nothing to adjust, so no new layout is requested.
+                        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                        if (params.bottomMargin == keyboardHeight) return;
 
-                        // Only LinearLayout and RelativeLayout parents get the new margin;
-                        // requestLayout runs for any parent. For example, a screen height of 1920
-                        // and r.bottom of 1100 give a margin of 820. When r.bottom returns to
+                        // Any parent whose layout params carry margins gets the new bottom margin;
+                        // the left, top and right margins are kept. For example, a screen height of
+                        // 1920 and r.bottom of 1100 give a margin of 820. When r.bottom returns to
                         // 1920, the margin goes back to 0.
-                        if (view.getParent() instanceof LinearLayout) {//如果父容器是linearLayout
-                            //取得当前parent容器的布局属性，动态修改自己的留白
-                            ((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(0, 0, 0, keyboardHeight);
-                        } else if (view.getParent() instanceof RelativeLayout) {
-                            //取得当前parent容器的布局属性，动态修改自己的留白
-                            ((RelativeLayout.LayoutParams) view.getLayoutParams()).setMargins(0, 0, 0, keyboardHeight);
-                        }
+                        //取得当前parent容器的布局属性，动态修改自己的留白
+                        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, keyboardHeight);
                         //requestLayout的方法会动态地传播给所有相关联的父容器
                         //如果该容器有最小宽度或最小高度，属性等，父容器会优先进行满足其显示
                         //最后传递到顶级容器，也就是DecorView，由上到下进行整体的重新布局
